Once a server answers a ping, its domain is remembered for good and every later round counts it as reachable without probing it again. If that server later goes down, the app keeps listing it as reachable with no way to find out. Callers need a way to start a ping round that ignores this memory and checks every server afresh. Servers that fail such a check should be forgotten, so later ordinary rounds probe them again. Existing callers must keep today's behaviour unless they ask for the fresh check.

Today pingServer looks each server's serverDomain up in ServerManager's reachableServers before doing any network work. If the domain is there, success is set to true straight away, pingResult2 becomes 2, and the server moves from failList to successList. Only domains missing from that set reach the InetAddress probe with its 1000 ms isReachable. A successful probe then adds the domain to reachableServers. Nothing in the file ever removes a domain from that set, so the set only grows.

That is the gap. The cache is a sensible shortcut for repeated rounds, but it has no way out. A server that answered once is reported reachable in every later pingAllServers or pingAllAsync round, whatever its real state. A caller that wants to know whether the list is still true, for example after a network change or when a user asks for a refresh, cannot get a real answer from this class. The header comment even says reachable servers are "skipped in later rounds", and that is exactly the behaviour that needs an opt-out.

I want a per-round option, which I will call recheck. When it is set, the round ignores reachableServers for its decision and probes every server. It keeps adding domains that answer, as today, and it removes the domain of any server whose probe fails. The removal matters as much as the fresh probe. Without it, a forced refresh would report a dead server correctly once, and the next ordinary round would again trust the stale entry and call it reachable.

Another way would be to clear reachableServers entirely before a refresh. That reaches into ServerManager's state from outside and throws away entries for servers that are still fine. It also affects any ordinary round that happens to run at the same moment on the shared pool. A flag that travels with the round keeps the effect limited to that round's servers and leaves the set's other contents alone.

The flag has to reach pingServer, which is private. I will add a boolean recheck parameter to it. The condition in front of the cache lookup becomes "not recheck and contains". After the probe, a failed probe removes the domain, but only under recheck. In an ordinary round a failed probe means the domain was not in the set to begin with, since otherwise success would have been true. So the removal would usually do nothing there. Restricting it to recheck rounds still guarantees that ordinary rounds behave exactly as they do now, even when another task touches the same domain concurrently.

runPingTask is the public entry that PingTask.run uses, and PingTask builds it from six arguments only. I cannot carry the flag through PingTask without changing that class. So runPingTask keeps its signature and simply passes false. For recheck rounds, pingAllServers schedules its own anonymous Runnable on the same schedulePool. Because that Runnable sits inside this class, it can call pingServer directly with true. Ordinary rounds keep using PingTask exactly as before. That keeps the existing task type in use and leaves its contract untouched.

For callers, pingAllServers(servers, listener) and pingAllAsync(servers, listener) keep their signatures and now delegate with recheck false. New three-argument versions take the flag. ServerManager already calls pingAllServers(servers, null), and that call compiles and behaves as before: same latch, same five-second wait, same lists, same log texts. In the async version the runnable calls the three-argument pingAllServers and then reports finish once, just as it does now.

The anonymous Runnable captures servers, successList, failList, listener, latch and the loop index. The index has to be copied into a final local. I also mark failList final, which is where it already stands in practice since it is assigned once, so the inner class can capture it in the file's existing style of explicit finals. recheck is declared as a final parameter for the same reason.

Take a server whose domain entered reachableServers in an earlier round and which no longer answers. Under the present lines an ordinary round gives it pingResult2 2, puts it in successList and takes it out of failList, without sending a single probe. Under the new lines an ordinary round does exactly the same. A recheck round, though, probes it, the probe returns false or throws and is swallowed, pingResult2 becomes 1, and the server stays in failList. Its domain also leaves reachableServers, so the next ordinary round probes it again instead of trusting the stale entry.

Now take a server that is up and is not yet cached. In both kinds of round it is probed, succeeds, moves to successList and gets its domain added. The only difference in a recheck round is that an already cached, live server also costs a real probe instead of a free success.

That cost is the main edge case. A recheck round probes everything, so it takes longer than a cached round, and it is more likely to hit the five-second latch.await deadline. The existing behaviour there stays: the method returns the live lists, and unfinished servers remain in failList. Their tasks keep running afterwards. A late task may still move a server into successList, or remove its domain from reachableServers, after pingAllServers has returned. The removal therefore happens when the probe finishes, not when the round's result is handed back. I will state that in the comments so nobody assumes the set is settled at return time.

A second edge case concerns servers that share a serverDomain. Some of them may probe by serverIp because rayUseIp is nonzero while others resolve the domain. In a recheck round, one may add the domain while another removes it, and the final state depends on which task finishes last. The set is keyed by domain, so this is inherent to the data model. It is probably rare, and I will not try to resolve it here. If a probe fails because the cast or the index throws, control goes to the outer catch. No removal happens, no onePingFinish is sent, and the latch still counts down in finally, exactly as now.

The comments need to follow. The header's sentence about skipping reachable servers gains a clause about recheck rounds. The comment at the cache check and the comment saying a failure needs no list change both become partly false, so I will rewrite them. The runPingTask and pingAllAsync docs will say which mode they use.

A test should pin down three things. First, a recheck round with a cached but unreachable domain reports that server in the fail list with pingResult2 1 and leaves the domain out of reachableServers afterwards. Second, an ordinary round over the same cached domain still reports success without depending on the network. Third, a recheck round over a reachable server keeps its domain in the set. A null servers list should still give an empty PingResult in both modes, since the null check comes before any scheduling.

@@ -5,7 +5,9 @@
  * queues one PingTask per server, and each task ends in pingServer. The tasks share a success
  * list, a fail list and a CountDownLatch, and the caller blocks on the latch for at most five
  * seconds. Servers found reachable are stored in ServerManager's reachableServers and skipped in
- * later rounds.
+ * later rounds. A round started with recheck set ignores that set, probes every server again and
+ * drops the domains that no longer answer, so a server that went down stops counting as reachable
+ * in the ordinary rounds that follow.
  */
 package app.util;
 
@@ -57,10 +59,12 @@
             new ScheduledThreadPoolExecutor(200, new BasicThreadFactory.Builder().namingPattern("schedule-pool2-%d").daemon(true).build());
 
     /**
-     * Entry point for PingTask.run, which gives it access to the private pingServer.
+     * Entry point for PingTask.run, which gives it access to the private pingServer. PingTask is
+     * used for ordinary rounds only, so this always trusts reachableServers. Recheck rounds run
+     * their own tasks.
      */
     public static void runPingTask(List servers, int index, List successList, List failList, PingListener listener, CountDownLatch latch) {
-        pingServer(servers, index, successList, failList, listener, latch);
+        pingServer(servers, index, successList, failList, listener, latch, false);
     }
 
     /**
@@ -188,7 +192,7 @@
         return code;
     }
 
-    private static void pingServer(List servers, int index, List successList, List failList, PingListener listener, CountDownLatch currentLatch) {
+    private static void pingServer(List servers, int index, List successList, List failList, PingListener listener, CountDownLatch currentLatch, boolean recheck) {
 
         HaloServer server = null;
         try {
@@ -196,9 +200,10 @@
             // handles it, and the latch is still counted down.
             server = (HaloServer) servers.get(index);
             boolean success = false;
-            // Domains in reachableServers skip probing and count as reachable. Every successful
-            // probe adds its domain below, so later rounds skip that server.
-            if (ServerManager.getInstance().reachableServers.contains(server.serverDomain)) {
+            // Outside a recheck round, domains in reachableServers skip probing and count as
+            // reachable. Every successful probe adds its domain below, so later ordinary rounds
+            // skip that server. A recheck round probes every server regardless of the set.
+            if (!recheck && ServerManager.getInstance().reachableServers.contains(server.serverDomain)) {
                 // 之前已 ping 通的服务器，直接算成功
                 success = true;
             } else {
@@ -220,11 +225,16 @@
             // pingResult2 is set to 2 for a reachable server and 1 for an unreachable one.
             server.pingResult2 = success ? 2 : 1;
             // failList starts out holding every server, so a success moves the server across. A
-            // failure needs no list change.
+            // failure needs no list change. In a recheck round a failure also drops the domain
+            // from reachableServers, so later ordinary rounds probe it again instead of trusting
+            // an earlier success. This happens when the probe finishes, which may be after
+            // pingAllServers has already returned on timeout.
             if (success) {
                 successList.add(server);
                 failList.remove(server);
                 ServerManager.getInstance().reachableServers.add(server.serverDomain);
+            } else if (recheck) {
+                ServerManager.getInstance().reachableServers.remove(server.serverDomain);
             }
             if (listener != null) {
                 // Called only when the probe reaches this point without throwing, so a server
@@ -247,7 +257,21 @@
     }
 
 
+    /**
+     * Pings every server in one ordinary round, in which domains already in reachableServers
+     * count as reachable without a probe.
+     */
     public static PingResult pingAllServers(final List servers, final PingListener listener) {
+        return pingAllServers(servers, listener, false);
+    }
+
+    /**
+     * Pings every server in one round. With recheck false this behaves like the two-argument
+     * version. With recheck true every server is probed again, and a server whose probe fails has
+     * its domain removed from reachableServers. Probing everything takes longer, so a recheck
+     * round is more likely to reach the five-second deadline.
+     */
+    public static PingResult pingAllServers(final List servers, final PingListener listener, final boolean recheck) {
         PingResult pingResult = new PingResult();
         // A null list returns an empty PingResult without calling the listener. An empty list
         // creates a zero-count latch, so await returns at once with empty results.
@@ -257,13 +281,25 @@
         // Both lists are synchronized because pool threads add to and remove from them
         // concurrently.
         final List successList = Collections.synchronizedList(new ArrayList());
-        List failList = Collections.synchronizedList(new ArrayList());
+        final List failList = Collections.synchronizedList(new ArrayList());
         final CountDownLatch latch = new CountDownLatch(servers.size());
         // Every server starts as failed. Servers whose task has not finished by the deadline
         // therefore stay in failList.
         failList.addAll(servers);
         for (int i = 0; i < servers.size(); i++) {
-            schedulePool.execute(new PingTask(servers, i, successList, failList, listener, latch));
+            if (recheck) {
+                // PingTask carries no recheck flag, so recheck rounds run their own task on the
+                // same pool and call pingServer directly.
+                final int index = i;
+                schedulePool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        pingServer(servers, index, successList, failList, listener, latch, true);
+                    }
+                });
+            } else {
+                schedulePool.execute(new PingTask(servers, i, successList, failList, listener, latch));
+            }
         }
         try {
             // The boolean result is ignored, so on timeout the method returns the live lists, and
@@ -284,15 +320,24 @@
     }
 
     /**
-     * Runs pingAllServers on the pool so the caller is not blocked, then reports both lists once
-     * through finish. This runnable holds one pool thread while it waits on the latch.
+     * Runs an ordinary pingAllServers round on the pool so the caller is not blocked, then
+     * reports both lists once through finish. This runnable holds one pool thread while it waits
+     * on the latch.
      */
     public static void pingAllAsync(final List servers, final PingListener listener) {
+        pingAllAsync(servers, listener, false);
+    }
+
+    /**
+     * Like the two-argument version, but with recheck true the round ignores reachableServers,
+     * probes every server again and drops the domains whose probe fails.
+     */
+    public static void pingAllAsync(final List servers, final PingListener listener, final boolean recheck) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                PingResult pingResult = pingAllServers(servers, listener);
+                PingResult pingResult = pingAllServers(servers, listener, recheck);
                 if (listener != null)
                     listener.finish(pingResult.pingSuccessList, pingResult.pingFailList);
             }
